A tab stop can today only get its content by being read from XML. One made with the no-argument constructor has no position, alignment or leader, and nothing lets a caller supply them, so it is written with a null position and is useless. Callers should be able to create a stop from a position and an alignment type, move it, change its alignment and fill character, and set or remove its leader. A null position should be refused, and a null leader text should mean the default. Stops that are read from XML must be written exactly as now.

The class holds everything a tab stop needs, but the only road into its fields is the reader. The no-argument constructor calls super() and resetState() and stops there. The fields are private, position and type among them, and no method of the class accepts a value for any of them. A caller who wants a stop at a given distance has to produce XML first and have it parsed, which is a strange detour for an object whose other half is writing XML.

The result of the no-argument constructor is also a poor thing to write. The comment on position says it is always written as it stands, even when null. So a stop made that way hands a null to the writer for the one attribute that is never left out. What the writer makes of a null probably depends on the writer, and I do not want a normal way of building a stop to lean on that.

The first thing I want is a constructor taking the position and the alignment type, since those two decide what the stop is. It delegates to the no-argument constructor, so the defaults are in place before anything is stored over them. I keep the no-argument form as it is, because code elsewhere may rely on it. The constructor that takes a reader is what the tab-stops element uses for parsing today, and its signature and behaviour stay out of this.

For the remaining values I choose a few methods grouped by meaning rather than one per field. Alignment type and fill character belong together: if they were set apart, it would be easy to change the type and leave a stale character behind. Setting both at once, with '\0' for no character, makes that mistake harder. The line of the leader takes its type, style, width and colour together, and the leader text travels with its text style.

A single constructor with all nine values is the obvious alternative, and I reject it. Three of the values are ints and five are strings, so a call could swap two of them and still compile. Most stops need only a position and a type anyway. Smaller methods also serve a stop that came from a document, which may need to be moved or lose its leader while the rest stays.

The type and style parameters stay ints. The fields are ints, and the converters the class already uses translate between those codes and the attribute text. Introducing enums here would mean a second vocabulary beside the converters, with a mapping to keep in step. The comments say which converter supplies each code and that 0 is the default, which writeXml leaves out. I do not check the codes for range, because the converters own that knowledge and a copied list of valid numbers would go stale.

Position is different, because null is clearly wrong for it. The new entry points refuse it with an IllegalArgumentException, so the failure appears where the stop is described and not later while a document is being written. The position itself stays a string and is stored unchanged. Parsing it would raise questions about units and number formats that this class does not deal with now. An element read without a position must still behave as it does, so the check sits in the setter and not in writeXml.

The leader text hides a trap. Its default is a single space, and writeXml tests whether the value differs from that space. If I simply stored a null, the test !" ".equals(null) would be true and the writer would be given a null for style:leader-text. A caller passing null surely means that there is no special text, so the setter turns null into the default. An empty string is not null, and it is kept and written as an empty attribute.

That makes three spots which must agree on the same space: the reset in initializeFields, the omission test in writeXml and the new setter. I give the value one private constant and use it in all three. The constant equals the literal it replaces, so what the reset stores and what the test compares do not change. Removing a leader then needs no logic of its own: it passes zeros and nulls through the two leader methods, which leaves type and style at 0, the other strings null and the text at its default.

Take a stop at "2.5cm" with type 0. At present the nearest I can get is the no-argument constructor, which yields a null position. With the new constructor the position is "2.5cm", the type is the default and is omitted, and the element carries only style:position. If I then set the leader text to ".", the comparison with the space fails to match and style:leader-text is written with the dot. If I set it to null afterwards, the field holds " " again and the attribute disappears.

Existing callers should see no difference. The tab-stops element constructs its stops from a reader and writes each one with the style prefix and the name tab-stop, and both calls keep their meaning. The new constructor has two parameters, so it cannot make any one-argument call ambiguous. The header comment and the comment on position do need a few more words, since reading is no longer the only source of values and it helps to know when position can still be null.

Tests should pin down the written attributes rather than the fields. I would check that a stop built from a position and type 0 writes only the position, that a null position is refused by both the constructor and the setter, and that a refused move leaves the old position in place. I would also check that a null leader text writes no attribute, and that a stop read with a full leader writes none of the leader attributes once the leader is removed. A plain read and write of an existing stop belongs beside them, to show that its output is unaffected.

@@ -4,6 +4,8 @@
  * every child element, since no child name is recognised. initializeFields sets the defaults.
  * writeXml writes each optional attribute only when its value differs from those defaults, so an
  * attribute read with a default value is not written back.
+ * A stop can also be described in code: the constructor that takes a position and the setters fill
+ * the same fields, and writeXml applies the same tests to them.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -18,7 +20,8 @@
 	extends com.belvovio.signature.internal.c.a.s.i.odf.ElementBase
 {
 	/**
-	 * Always written as it stands, even when null.
+	 * Always written as it stands, even when null. setPosition refuses null, so it is null only
+	 * after the no-argument constructor or after reading an element without style:position.
 	 */
 	private String position;
 	private int type;
@@ -35,6 +38,10 @@
 	 */
 	private String leaderText;
 	private String leaderTextStyle;
+	/**
+	 * The leader text that stands for "not set"; writeXml omits it.
+	 */
+	private static final String DEFAULT_LEADER_TEXT = " ";
 	/// <summary>
 	/// Elements indexer
 	/// </summary>
@@ -191,6 +198,68 @@
 		resetState();
 	}
 	
+	/**
+	 * Creates a stop from its position, written as it is given (for example "2.5cm"), and an
+	 * alignment type as returned by TextAlignment4.parseValue. It has no fill character or leader.
+	 */
+	public TabStopStyle(String position, int type)
+	{
+		this();
+		setPosition(position);
+		setAlignment(type, '\0');
+	}
+	
+	/**
+	 * Moves the stop. The position is required, so null is refused.
+	 */
+	public void setPosition(String position)
+	{
+		if (position == null)
+		{
+			throw new IllegalArgumentException("A tab stop needs a position.");
+		}
+		this.position = position;
+	}
+	
+	/**
+	 * Sets the alignment type together with its fill character; '\0' means no fill character.
+	 */
+	public void setAlignment(int type, char fillChar)
+	{
+		this.type = type;
+		this.fillChar = fillChar;
+	}
+	
+	/**
+	 * Sets the leader line. The type is a LeaderTypeConverter code and the style is a
+	 * LineStyleConverter code; writeXml omits each one that is 0, and a null width or color.
+	 */
+	public void setLeader(int leaderType, int leaderStyle, String leaderWidth, String leaderColor)
+	{
+		this.leaderType = leaderType;
+		this.leaderStyle = leaderStyle;
+		this.leaderWidth = leaderWidth;
+		this.leaderColor = leaderColor;
+	}
+	
+	/**
+	 * Sets the leader text and its text style. A null text means the default, a single space.
+	 */
+	public void setLeaderText(String leaderText, String leaderTextStyle)
+	{
+		this.leaderText = leaderText == null ? DEFAULT_LEADER_TEXT : leaderText;
+		this.leaderTextStyle = leaderTextStyle;
+	}
+	
+	/**
+	 * Removes the leader, so that writeXml writes none of the leader attributes.
+	 */
+	public void clearLeader()
+	{
+		setLeader(0, 0, null, null);
+		setLeaderText(null, null);
+	}
+	
 	
 	/**
 	 * These values drive the omission tests in writeXml: type, leader type and leader style are 0,
@@ -204,7 +273,7 @@
 		fillChar = (char)0;
 		leaderType = 0;
 		leaderStyle = 0;
-		leaderText = " ";
+		leaderText = DEFAULT_LEADER_TEXT;
 	}
 	@Override
 	protected void initializeHandlers()
@@ -255,7 +324,7 @@
 			writer.writeAttributeString("style:leader-color", leaderColor);
 		}
 
-		if (!" ".equals(leaderText))
+		if (!DEFAULT_LEADER_TEXT.equals(leaderText))
 		{
 			writer.writeAttributeString("style:leader-text", leaderText);
 		}
